Setting a budget item's limit accepts any double, including NaN, infinity or a negative amount other than -1, which screens treat as "no limit". Such values give wrong progress and over-budget results much later. An invalid limit should be rejected when set, with a message naming it.

Today `setAmount_limit` stores whatever double it receives, and the class comment says nothing here checks values. The screens build on that limit directly. One screen treats -1 as "no limit" and otherwise shows the limit and a used share. Another divides the used amount by the limit to set a progress bar and compares the two to decide whether the budget is exceeded. A limit of -5 passes the `!= -1` test on the first screen and gives a negative progress value on the second. A NaN limit makes every comparison false, so an overspent budget never looks overspent. Neither case fails where the bad value enters the object.

I want `setAmount_limit` itself to reject these values with an `IllegalArgumentException` whose message shows the value it got. I am not clamping or substituting a value, because that would hide a bad limit behind a plausible number. I am also leaving -1 untouched, because callers rely on it. Zero stays valid: a zero budget is a real setting, even though the division on one screen would then need its own care. Response parsing probably fills the fields directly rather than through setters, so parsed responses should behave as before. Still, any code that builds items through the setter gets the check.

There are two separate tests: NaN or infinite values first, then negative values that are not exactly -1. Each has its own message, so a caller can tell which rule failed. For example, `setAmount_limit(-5)` now throws "amount_limit must be -1 (no limit) or at least 0, got -5.0". `setAmount_limit(Double.NaN)` throws "amount_limit must be a finite number, got NaN". `setAmount_limit(-1)`, `setAmount_limit(0)` and `setAmount_limit(2000.0)` are stored exactly as today.

The class header comment is no longer true once the setter checks its argument, so it needs to say where the one check lives and what it rejects. The setter also gets a doc comment stating the -1 convention and the exception. Tests should pin down that -1, 0 and a positive amount are accepted and read back unchanged. They should also check that NaN, both infinities and a negative such as -0.5 throw with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Holds a budget usage result as plain mutable fields: the budget has a list of items, and each
  * item has a limit, an amount used and a list of type entries with their own sort value. Nothing
- * here computes or checks values. Each getter returns the field exactly as it was set, so the
- * lists stay null until a setter fills them.
+ * here computes values, and the only check is in setAmount_limit, which rejects a limit that is
+ * not finite or is negative other than -1 (no limit). Each getter returns the field exactly as it
+ * was set, so the lists stay null until a setter fills them.
  */
 package com.talnelia.taldara.ui.budget.model;
 
@@ -80,7 +81,19 @@
             return typeList;
         }
 
+        /**
+         * Sets the limit for this item. A value of -1 means the item has no limit; any other
+         * value must be a finite amount of zero or more.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite, or negative other than -1
+         */
         public void setAmount_limit(double amount_limit) {
+            if (Double.isNaN(amount_limit) || Double.isInfinite(amount_limit)) {
+                throw new IllegalArgumentException("amount_limit must be a finite number, got " + amount_limit);
+            }
+            if (amount_limit < 0 && amount_limit != -1) {
+                throw new IllegalArgumentException("amount_limit must be -1 (no limit) or at least 0, got " + amount_limit);
+            }
             this.amount_limit = amount_limit;
         }
 
